Loading a saved layout accepts files where the same card ID appears more than once, either within one pile or across piles. Since every ID maps to one shared card object, such a file leaves piles disagreeing about where that card is. Verification should reject these files.

Today `verifyStatePile` checks each card ID only for range: below 0 or at or above 208 fails. Nothing remembers which IDs were already seen. `verifyStateLayout` calls it once per pile tag and keeps no record across piles either. A file containing `u` 5 twice in one pile, or once in pile 0 and again in pile 3, passes verification.

The reader then runs, and `readStatePile` looks up `layoutToRead.cardArray[cardID]`. It stores that same object in each pile's `cardArray` and overwrites `indexOfPile` and `indexWithinPile` each time. In the one-pile example the pile ends with `numberOfCards` 2, both slots hold card 5, and the card claims index 1. In the two-pile example card 5 sits in both piles but says it belongs to pile 3. A card that two piles both hold is a state the writer never produces, so the verifier is the right place to refuse it. The game probably always verifies before reading.

A duplicate can span piles, so the record of seen IDs has to live at layout scope and be shared by every pile check. I keep the existing two-argument `verifyStatePile`, since it is public. It delegates with a fresh 208-entry array, so on its own it still catches duplicates within one pile. A new overload takes the shared array, and `verifyStateLayout` allocates one per layout tag and passes it along. Each layout tag in the file therefore gets its own set. That matches `readStateLayout`, which empties every pile before filling it. I considered deduplicating in the reader instead. That would silently change the loaded state rather than rejecting a corrupt file, and it would not fit the split where verification catches bad data.

The new check sits right after the range check, so the array index is always within 0 to 207. Files from `writeStateLayout` list each card at most once, so valid saves are unaffected. A test should pin down four cases: the same ID twice in one pile is rejected, the same ID in two different piles is rejected, distinct IDs still pass, and two separate layout tags that each use an ID once still pass.

@@ -47,6 +47,15 @@
 	}
 
 	public static boolean verifyStatePile(fileString stringToExamine, fileReader readerToExan) {
+		return verifyStatePile(stringToExamine, readerToExan, new boolean[208]);
+	}
+
+	/**
+	 * cardsSeen is shared by every pile of one layout, so a card ID that appears twice anywhere
+	 * in that layout is rejected.
+	 */
+	public static boolean verifyStatePile(fileString stringToExamine, fileReader readerToExan
+			,boolean[] cardsSeen) {
 
 		int recentStart   = 0;
 		int redealsRemaining = 0;
@@ -66,6 +75,9 @@
 				if (numberOfCards >= 208) return false;
 				int cardID = readerToExan.readDataAsInt(0);
 				if ((cardID < 0) || (cardID >= 208)) return false;
+				// Each ID names one shared card object, so it may be placed only once.
+				if (cardsSeen[cardID]) return false;
+				cardsSeen[cardID] = true;
 				if (!verifyStateCard(stringToExamine, readerToExan)) return false;
 				numberOfCards++;
 			} else
@@ -87,6 +99,7 @@
 		int selectedCard1   = -1;
 		int selectedCard2   = -1;
 		int indexPile        = -1;
+		boolean[] cardsSeen  = new boolean[208];
 		while (readerToExan.readNextTag(stringToExamine))
 			if (readerToExan.readTag == fileString.kIntEndTag)
 				break;
@@ -107,7 +120,7 @@
 				indexPile++;
 				if (indexPile >= 76) return false;
 				if (indexPile >= layoutToCheck.numberOfPiles) return false;
-				if (!verifyStatePile(stringToExamine, readerToExan)) return false;
+				if (!verifyStatePile(stringToExamine, readerToExan, cardsSeen)) return false;
 			} else
 				readerToExan.skipScopeOfTag(stringToExamine);
 
